The home news feed always posts its ordinary entries in random order, so a reader cannot follow a listing page as the site arranged it, and reloading the same page moves things around. Let a caller of getCommendData ask for the listing's own order. Leading image entries must still come first, and callers that ask for nothing special must keep the shuffled feed.

Right now getCommendData accepts a page and a url, and neither has any say over ordering. When the result is ready, the block on the main thread passes dataList through ListUtils.shuffle unconditionally, puts pageList in front and posts the outcome to listData. The random order is therefore built into the loader. A screen that wants to show a listing as it was published has no way to get it, and it cannot restore the order afterwards, because by then only the shuffled list has been posted.

The choice belongs in the loader, as an optional argument of this function that is off by default. Dropping the shuffle altogether would be simpler, but it would change the feed for everyone, and the mixing looks deliberate. A mutable property on the view model would also work, yet it would outlive the call that set it, and a load still in progress could pick up a value meant for the next one. A third parameter stays tied to one request. HomeNewsViewModel calls this function with a page and a url by position, so putting the new argument last with a default leaves that call valid and its feed shuffled.

Take a first page where pageList holds P and Q and dataList holds A, B, C. Today the posted list is P, Q and then some arrangement of the other three, perhaps C, A, B, and another load may give B, C, A. With page order requested, the result is P, Q, A, B, C every time for the same listing. Without the request, the same shuffle call runs and the outcome is as random as before. For a later page with D, E, F, pageList is empty, so page order gives exactly D, E, F, while the default still gives any arrangement of them.

Page order covers only the entries that are not split out in front. The image entries of page 1 keep their leading place in both modes, since the screen probably relies on finding them there, so the first page is not a strict copy of the listing. In the ordered case I can insert pageList straight into dataList, because nothing in this block reads dataList again afterwards. An empty dataList needs no special care: inserting into it simply yields the leading entries. The two branches may have different static types, so I declare the chosen list as a mutable list of MultiItemEntity, which is what listData carries. The comments about shuffling have to become conditional too.

A test should load a fixed listing page with page order requested and compare the posted titles with the expected sequence, once for page 1 with image entries and once for a later page. For the default, it should compare the entries without regard to order and check that the leading ones still come first; asserting that the order differs would fail now and then, because a shuffle can return the original arrangement.

@@ -63,9 +63,14 @@
 
     /**
      * The url decides which listing page is fetched; page only decides whether leading image
-     * entries are split out, which happens only when page is 1.
-     */
-    fun getCommendData(page: Int, url: String = "https://newenergy.in-en.com/news/china/") {
+     * entries are split out, which happens only when page is 1. With keepPageOrder the remaining
+     * entries are posted in the order of the listing page; by default they are shuffled.
+     */
+    fun getCommendData(
+        page: Int,
+        url: String = "https://newenergy.in-en.com/news/china/",
+        keepPageOrder: Boolean = false
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             // Runs on Dispatchers.IO because fetching and parsing the page blocks; every LiveData
             // write below switches to Main first.
@@ -169,15 +174,17 @@
 
                 //发布
                 withContext(Dispatchers.Main) {
-                    // The dataList items are shuffled before posting, so their order differs from
-                    // the page order on every load; the pageList items go first, in page order.
-                    val shuffle = ListUtils.shuffle(
+                    // The dataList items are shuffled before posting, unless the caller asked for
+                    // the page order; the pageList items go first, in page order.
+                    val entries: MutableList<MultiItemEntity> = if (keepPageOrder) {
                         dataList
-                    )
-                    // Entries from pageList are placed ahead of the shuffled rest, so they stay
-                    // first; on any page other than 1, pageList is empty.
-                    shuffle.addAll(0, pageList)
-                    listData.paresResult(shuffle)
+                    } else {
+                        ListUtils.shuffle(dataList)
+                    }
+                    // Entries from pageList are placed ahead of the rest in both cases, so they
+                    // stay first; on any page other than 1, pageList is empty.
+                    entries.addAll(0, pageList)
+                    listData.paresResult(entries)
                 }
 
             } ?: withContext(Dispatchers.Main) {
